The shape drawable inside the wrapper is cut off from the wrapper. When the tint, alpha, color filter or shape changes, the inner drawable asks for a redraw, but that request goes nowhere. The wrapper also does not ask for one itself, so the view can keep showing the old look.

mutate() has related problems. Each call swaps in a fresh inner drawable that has empty bounds and the default state, so a visible shape can vanish. That drawable probably still shares its tint and shape with the original. Repeated calls rebuild it every time.

The inner drawable should stay wired to the wrapper and stay in sync with it.

The wrapper keeps a MaterialShapeDrawable in its DrawableState and sends most calls to it. setAlpha, setColorFilter, setTint, setTintList, setTintMode and setShapeAppearanceModel each make one call on state.drawable and nothing more. None of them calls invalidateSelf() on the wrapper. The only way a redraw request could reach the host view is through the inner drawable's own Callback, and nothing ever sets one. So when a caller changes the tint on a shown shape, the inner drawable probably calls invalidateSelf() on itself, finds no callback, and the view is not told. The new colour shows up only when something unrelated causes a repaint.

I can fix this the way platform wrapper drawables do: make the wrapper the inner drawable's Drawable.Callback. invalidateDrawable, scheduleDrawable and unscheduleDrawable then pass through to the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. That reaches whatever view or parent drawable holds the wrapper.

I could instead add an invalidateSelf() call to each setter. I am not doing that, for three reasons. It would miss any invalidation the inner drawable starts by itself. It would do nothing for scheduling. It would need repeating in every setter added later. With the callback, the inner drawable decides when it needs a redraw, and that decision reaches the view unchanged.

Each callback method first checks that `who` is the current state.drawable. After a mutate, the old inner drawable may still exist inside a constant state returned earlier. It should not be able to invalidate or schedule through this wrapper. To be safe I also clear the old drawable's callback before I replace it.

mutate() is the second half of the problem. Right now it always runs `state = new DrawableState(state)` and returns. The copy constructor builds the new inner drawable with `copyState.drawable.getConstantState().newDrawable()` and copies only the flag. A drawable made that way starts with empty bounds and the default state array. The wrapper's onBoundsChange forwards bounds only when the bounds change, and onStateChange forwards state only when the state changes. Nothing in mutate forwards either one. So the new inner drawable keeps bounds of 0,0,0,0 until the wrapper's bounds or state next change.

Here is a concrete case. A wrapper has bounds 0,0,200,100 and its state has already made stateMatched true. Then it is mutated. Today draw() still sees stateMatched true and calls state.drawable.draw(canvas), but the inner drawable paints into an empty rectangle, so nothing appears. After the fix, mutate gives the new inner drawable the wrapper's bounds 0,0,200,100 and its current state array. The shape keeps drawing exactly where it was.

Per the comments, the point of mutate is to give the wrapper its own inner drawable. A drawable from newDrawable() on MaterialShapeDrawable's constant state probably still shares that constant state with its source. Tint, alpha and shape live in the constant state. So a setTint on the mutated wrapper could still change every drawable built from the same state, and mutate would not have isolated anything. Calling mutate() on the freshly built inner drawable breaks that sharing. I do this only in the wrapper's mutate, not in the DrawableState copy constructor. newDrawable() also uses that constructor, and drawables made from one constant state are supposed to share it until someone mutates them.

Android also expects mutate() to be idempotent: the first call makes the drawable independent, and later calls return it unchanged. Right now every call throws away the previous inner drawable and builds another. Tint and shape set since the last mutate are taken from whatever the current inner drawable's constant state holds, which mostly works but is wasteful. Combined with the lost bounds, it also makes the shape vanish again on every call. A private `mutated` flag on the wrapper makes later calls return this without copying. The flag belongs on the wrapper rather than the DrawableState because it describes this instance, not the shared state.

Both the constructor and mutate need the same wiring: set the callback, then push the wrapper's bounds and state onto the inner drawable. I am putting that in one private helper so the two paths cannot drift apart. Every wrapper goes through the private constructor, including the ones that DrawableState.newDrawable() creates. So the new callback gets set in the constructor, and each copy is wired to its own inner instance. In the constructor, getBounds() is still empty and getState() is still the default empty state set. Pushing those onto a new inner drawable changes nothing, so that call is harmless.

The wrapper does not forward level changes at all today, so I am not pushing the level either. Adding it only in the helper would be a half-feature. If levels ever matter, the right fix is an onLevelChange override, and that is a separate change.

Order matters in mutate. I clear the old inner drawable's callback first, then build the new state, then call mutate() on the new inner drawable, and only then attach it. Attaching calls setState on the new inner drawable. If that state differs from its default, the inner drawable may invalidate itself. With the callback already in place, that turns into one invalidateSelf() on the wrapper, which is the right result because the shape may now look different. The copy constructor already copied the flag, so draw() shows or hides the shape just as it did before the mutate.

Two comments go stale. The one inside mutate says nothing about the one-time guard or the extra mutate on the inner drawable. The file header lists what gets forwarded but not that redraw and scheduling requests now flow back up. I am updating both. The copy constructor's comment stays true as written: it still builds a new drawable from the source's constant state and copies the flag.

The callback itself is a change callers can notice. Drawable.setCallback keeps only a weak reference, so making the wrapper the callback does not keep anything alive longer. Callers that only set bounds, state, tint and shape get the same drawing as before, except that it now updates when it should. Nothing the wrapper returns from getConstantState, getOpacity or onStateChange changes.

A test should pin these down. Set a recording Drawable.Callback on a wrapper, call setTint or setShapeAppearanceModel, and assert that invalidateDrawable is called with the wrapper. Set bounds 0,0,200,100 and a matching state, call mutate(), and assert that the inner drawable's bounds are 0,0,200,100 and that its state equals the wrapper's state. Call mutate() twice and check that the inner drawable from getConstantState() is the same object both times. Create two wrappers from one constant state, mutate one, tint it, and check that the other's tint is unchanged.

@@ -3,7 +3,9 @@
  * StateMatcher.matches, and draws nothing otherwise. Shape, tint, alpha, bounds and color-filter
  * calls are all forwarded to the inner drawable held in a DrawableState. That state object also
  * stores the current match flag and serves as the ConstantState. The flag starts false, so nothing
- * is drawn until onStateChange sees a state that matches.
+ * is drawn until onStateChange sees a state that matches. The wrapper is the inner drawable's
+ * callback, so redraw and scheduling requests from the inner drawable reach whatever hosts the
+ * wrapper.
  */
 package app.shape;
 
@@ -21,29 +23,54 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public class ShapeDrawableWrapper extends Drawable implements Shapeable {
+public class ShapeDrawableWrapper extends Drawable implements Shapeable, Drawable.Callback {
     /**
      * Holds both the inner drawable and the match flag. Every method reads through this field, so
      * mutate can replace the two together.
      */
     private DrawableState state;
 
+    /** Whether mutate has already given this wrapper its own state and inner drawable. */
+    private boolean mutated;
+
     public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
         this(new DrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
 
     private ShapeDrawableWrapper(DrawableState drawableState) {
         state = drawableState;
+        attachInnerDrawable();
     }
 
     @NonNull
     @Override
     public ShapeDrawableWrapper mutate() {
-        // Swaps in a copy that has a new inner drawable, built from the old one's constant state,
-        // and the same flag value. After this, the state returned earlier by getConstantState no
-        // longer holds this wrapper's flag or drawable reference.
-        state = new DrawableState(state);
+        // On the first call only, swaps in a copy that has a new inner drawable, built from the old
+        // one's constant state and then mutated so it no longer shares tint, alpha or shape with
+        // drawables made from that constant state, and the same flag value. The new inner drawable
+        // gets this wrapper's callback, bounds and state. After this, the state returned earlier by
+        // getConstantState no longer holds this wrapper's flag or drawable reference. Later calls
+        // return this without copying again.
+        if (!mutated) {
+            state.drawable.setCallback(null);
+            state = new DrawableState(state);
+            state.drawable.mutate();
+            attachInnerDrawable();
+            mutated = true;
+        }
         return this;
+    }
+
+    /**
+     * Connects the current inner drawable to this wrapper: routes its redraw and scheduling
+     * requests here and gives it this wrapper's bounds and state, which a freshly built inner
+     * drawable does not have.
+     */
+    private void attachInnerDrawable() {
+        MaterialShapeDrawable drawable = state.drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        drawable.setState(getState());
     }
 
     @Override
@@ -131,6 +158,29 @@
         state.drawable.setTintMode(tintMode);
     }
 
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Redraw requests from the inner drawable, such as after a tint, alpha or shape change,
+        // become redraw requests for this wrapper so the host repaints.
+        if (who == state.drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == state.drawable) {
+            unscheduleSelf(what);
+        }
+    }
+
     /**
      * The constant state shared through getConstantState, holding the inner drawable and the match
      * flag.
